The row helpers in the chooser tests look rows up with a plain indexOf on one field. A name that is not on screen gives -1, and the click goes on with that position instead of failing with a clear message. A value that several rows share silently picks the first. The nested-folder test shows this: the path it searches for also belongs to the old folder. Tests should be able to pick a row by several fields together, and should fail with the rows on screen listed when no row or more than one row matches.

Today `tap` and `longPress` both start with `rows(a, "name").indexOf(name)` and pass the result straight on as position and id. indexOf answers -1 when the name is absent. For `tap` that means `performItemClick(null, -1, -1)`. For `longPress` the long-click listener is called with position -1. Neither is a clean test failure. ChooseFile probably reads the adapter item at the position, so the best outcome is an index exception from inside the activity that hides the real cause, a misspelt or missing row. The worst outcome is a click that does nothing, after which a later assertion fails for a reason that looks unrelated.

The second weakness is duplicates. indexOf returns the first hit and says nothing about any others. The nested-folder test works around this by hand. Two folder rows are named list, so it searches the path field for `wadi("list").getPath()`. But a folder row's path is its parent. The outer test comment says so, and `findsTheFoldersHoldingMatchingFiles` checks it for the list row. The parent of list/old is also wadi("list"), so that path value belongs to both the inner list row and the old row. The test then asserts that the row it found is named list, which holds only because the inner list row comes before old. The lookup is correct by ordering, not because a unique row was pinned down.

What I want is one lookup that takes key and value pairs. It returns the position of the single row whose fields all equal them. When the count of matching rows is not exactly one, it fails through JUnit's `fail`, and the message lists every row's name and path. That needs a new static import of `fail` beside the other Assert imports. The lookup compares each value against `String.valueOf(row.get(key))`, the same conversion `rows` uses. So a missing key compares as "null" here just as it reads there, and a test can match on "count" exactly as `rows(a, "count")` shows it.

I also considered a separate lookup by path alone, since that is what the nested test does. It would not fix anything, because path alone is the ambiguous field in that case. Matching on name and path together is what makes the inner folder unique: name list with path wadi("list"). The outer folder is name list with path `wadi("list").getParent()`. The old folder shares the inner folder's path but not its name. Varargs pairs cover this without one helper per field combination.

`tap(a, name)` keeps its signature and becomes a call to a new `tapWhere(a, "name", name)`. `tapWhere` holds the click, with the existing comment about passing the same index as position and id. I give it a different name instead of overloading `tap` with varargs. `tap(a, "list")` would still resolve to the fixed-arity method, but a reader could easily mistake which one runs. `longPress` keeps its signature and swaps the indexOf for `find(a, "name", name)`.

Example one: `tap(a, "list")` on the first screen of `listsAndSearchesAFolder`. The folder rows are named list and old. Today indexOf gives 0 and row 0 is clicked. Under the new lookup exactly one row has name list, so the position is still 0 and the click is the same. Every existing call in the copy, rename, delete and search tests names a row that is unique on its screen: the two file names, the copy 雪山-1.csv, and the folder names list and old. So their behaviour does not change.

Example two: the nested fixture with list/list/內.csv added. The folder screen holds two rows named list and one named old. Today `tap(a, "list")` would click whichever list row comes first, and nothing would flag it. Under the new lookup it fails with "2 rows match [name, list] …" followed by the names and paths on screen. That is the point: an ambiguous tap now stops the test instead of opening whichever of the two folders comes first.

The nested test itself gets sharper. Its row lookup can no longer check the name of a row it first found by path, so I first assert that exactly two rows are named list, using `java.util.Collections.frequency` written out in full, the way the file already writes `java.nio.file.Files` inline. Then it taps the inner folder by name and path and keeps the existing assertion that only 內.csv is listed. It then presses back, which the search test already shows returns from a file listing to the folder view. It taps the outer list folder by name and its parent path, and asserts that the listing is 玉山.CSV and 雪山.csv. That matches what the same folder shows in `listsAndSearchesAFolder`, and it pins down that the outer folder does not pick up the inner folder's 內.csv.

In `findsTheFoldersHoldingMatchingFiles` I add one check that the lookup makes easy. The old row's path is `wadi("list").getPath()`. Today only the first row's path is asserted. This confirms the parent rule for the nested folder too, and it is the fact the nested test depends on.

The file's header comment says the rows, tap and longPress helpers find rows by their map fields. That is still broadly true, but it says nothing of the failure or of the new multi-field tap. I am rewording it so it says `rows` reads one field from every row, and that tap, tapWhere and longPress act on the single row whose fields match and fail, listing the rows, when none or several match.

For edge cases: an odd number of arguments to `find` would read past the array on the last key. Every call in this file passes pairs, and a test author would see the resulting exception immediately, so I leave it. `find` calls `lv(a)` inside its loop the way `rows` does, so the main looper is idled and the list reflects the last action before matching. The failure message calls `rows` twice, which idles again, and that is harmless. No assertion is dropped or loosened. The nested test's name check is replaced by a stricter count plus a unique match, and it gains the outer-folder case.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the ChooseFile activity through its list view, acting only on what the
  * adapter holds. The @Before method writes a small tree of files, and open() starts the chooser at
- * the list folder with the *.csv filter and waits for its scan. The rows, tap and longPress
- * helpers find rows by their map fields. The tests check the first screen of matching folders with
+ * the list folder with the *.csv filter and waits for its scan. The rows helper reads one map field
+ * from every row, while tap, tapWhere and longPress act on the single row whose fields match and
+ * fail, listing the rows on screen, when no row or several rows do. The tests check the first
+ * screen of matching folders with
  * their counts, folder listing and search, the path that comes back for a tapped file, and the
  * copy, rename and delete dialogs. They also cover an empty filter and a nested folder that shares
  * its parent's name.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,14 +75,40 @@
         return n;
     }
 
+    /**
+     * Returns the position of the one row whose fields equal the given key and value pairs, read
+     * with String.valueOf as rows does. Fails, listing every row's name and path, when no row or
+     * more than one row matches.
+     */
+    static int find(ChooseFile a, String... keysAndValues) {
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < lv(a).getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) lv(a).getAdapter().getItem(i);
+            boolean all = true;
+            for (int k = 0; k < keysAndValues.length; k += 2) {
+                all &= keysAndValues[k + 1].equals(String.valueOf(row.get(keysAndValues[k])));
+            }
+            if (all) hits.add(i);
+        }
+        if (hits.size() != 1) {
+            fail(hits.size() + " rows match " + List.of(keysAndValues) + " among names " + rows(a, "name") + " and paths " + rows(a, "path"));
+        }
+        return hits.get(0);
+    }
+
     static void tap(ChooseFile a, String name) {
-        int i = rows(a, "name").indexOf(name);
+        tapWhere(a, "name", name);
+    }
+
+    /** Taps the one row whose fields match all the given key and value pairs. */
+    static void tapWhere(ChooseFile a, String... keysAndValues) {
+        int i = find(a, keysAndValues);
         // The same index is passed as both the position and the row id.
         lv(a).performItemClick(null, i, i);
     }
 
     static void longPress(ChooseFile a, String name) {
-        int i = rows(a, "name").indexOf(name);
+        int i = find(a, "name", name);
         // Calls the registered long-click listener directly with a null row view, so the listener
         // must work from the position alone.
         lv(a).getOnItemLongClickListener().onItemLongClick(lv(a), null, i, i);
@@ -94,6 +123,8 @@
         assertEquals(List.of("2", "1"), rows(a, "count"));
         // A folder row's path field holds the folder's parent, not the folder itself.
         assertEquals(wadi("list").getParent(), rows(a, "path").get(0));
+        // The same holds for the nested folder: old's path is list.
+        assertEquals(wadi("list").getPath(), rows(a, "path").get(find(a, "name", "old")));
     }
 
     @Test
@@ -177,11 +208,15 @@
     public void nestedSameNameFolderOpensItself() throws Exception {
         write(wadi("list/list/內.csv"), "f");
         ChooseFile a = open();
-        // Two rows are named list here, so the inner folder is found by its path field, which is
-        // its parent, wadi("list").
-        int inner = rows(a, "path").indexOf(wadi("list").getPath());
-        assertEquals("list", rows(a, "name").get(inner));
-        lv(a).performItemClick(null, inner, inner);
+        // Two rows are named list here, and old shares the inner folder's parent, so each list
+        // folder is found by name and path together: the inner one's path is wadi("list"), the
+        // outer one's is wadi("list")'s parent.
+        assertEquals(2, java.util.Collections.frequency(rows(a, "name"), "list"));
+        tapWhere(a, "name", "list", "path", wadi("list").getPath());
         assertEquals(List.of("內.csv"), rows(a, "name"));
+        a.onBackPressed();
+        tapWhere(a, "name", "list", "path", wadi("list").getParent());
+        // The outer folder lists its own files, not the inner folder's 內.csv.
+        assertEquals(List.of("玉山.CSV", "雪山.csv"), rows(a, "name"));
     }
 }
